`DeviceSettingAdapter` can read a device setting but cannot write one: `toJson` fails for every setting because nothing is output for `value` or `valueDefault`. Writing should work whenever those two hold plain JSON data: booleans, numbers, strings, lists and maps. An empty `zwave_configuration` dictionary should come out as an empty object, and a null `valueDefault` should be left out, so that the output suits our own reading side. Values held as other objects, such as a converted colour, may stay unsupported, but must fail with an error that gives the value type and the JSON path.

`toJson` calls `writer.name(VALUE)`, then `writeByType`, then `writer.name(VALUE_DEFAULT)`. The body of `writeByType` is empty, so no value follows the first name. Moshi's `JsonWriter` does not accept a second name while an earlier one still waits for its value, and it throws an `IllegalStateException`. This does not depend on the setting: a null one takes the same path and fails in the same place. Both `CommonRespBodyAdapter` and `UiBroadcastRespBodyAdapter` register this adapter for `DeviceSetting`, so any body serialized through them that contains a setting probably fails too.

Take a setting with `valueType` "int", `value` 5 and `valueDefault` 3. Today the writer receives the name `value`, then the name `valueDefault`, and throws. With a working `writeByType`, the same part of the object becomes `"value":5,"valueDefault":3`. The numbers come out as integers because I pass the stored `Number` straight to the writer, which uses its text form. For the same reason a `Float` of 21.5 is written as 21.5.

The header comment says that `value` and `valueDefault` are turned into typed objects according to `valueType` and `elementType`. The writing side therefore meets two groups of values. One is plain data: booleans, numbers, strings, and lists or maps of these. The other is model objects, such as a converted colour. The first group maps onto JSON without any further knowledge, so I can support it fully within this adapter.

For the second group I considered calling `toString()`, which would always produce something. I reject that, because the text of a model object is not the JSON structure that the reading side expects, and the mistake would only surface later, probably as a setting that reads back as null. An explicit field mapping would be the right support, but it needs the exact JSON form of each model, and that still has to be checked. Until then the adapter should refuse such values. An `rgb` setting holding a converted colour gives a `JsonDataException` with the message "Cannot write value of type rgb at $.value", which says far more than the present `IllegalStateException`. If the colour was kept as a raw map instead, it is written normally.

I let `writeByType` decide by `type` first, and only then by the runtime class. For "bool" and the numeric types it casts to `Boolean?` or `Number?`, so an "int" setting that holds a string fails with a `ClassCastException` instead of producing JSON of the wrong shape. A purely class-based writer would accept that string silently. Everything else goes to a recursive helper that handles null, strings, booleans, numbers, maps and lists. I write the recursion by hand because a ready-made writer method for raw values may not exist in the Moshi version in use, and the code is short.

The `zwave_configuration` dictionary needs one special case. Its entries arrive as a JSON object but are held as a list, so a class-based writer would turn an empty one into `[]`. The object form is `{}`, and `writeByType` needs `elementType` to recognise the case, so I pass it in as an extra parameter. The function is private, so no other file is affected. A non-empty list of this kind contains model objects, so it reaches the `JsonDataException` on its first element, with the path `$.value[0]`.

A null `valueDefault` also needs care. A writer that is set to serialize nulls would output `"valueDefault":null`, and for a type such as "bool" that explicit null cannot be read back, while an absent key is read as null. Leaving the key out keeps the same meaning and is safe under either writer setting. `value` keeps its key and passes null on to the writer.

This makes the comment at the top of `toJson` slightly wrong, since it says that a null setting still writes every key. It now has to exclude `valueDefault`. The header comment should also name `writeByType` among the helpers and state the limit on what can be written, because a reader of the class would otherwise assume that every value type is supported.

One limit remains for raw maps and lists. Moshi reads every JSON number in raw data as a `Double`, so a 2 inside such a map is written as 2.0. The two are the same JSON number, and converting whole doubles to integers would be a guess about what the sender meant, so I leave it.

Tests should pin down the exact output for "bool", "int", "float", an array of strings and a nested raw dictionary. They should also cover a null setting, an absent `valueDefault` with nulls serialized, and an empty `zwave_configuration` list giving `{}`. For failures, one test should check that a converted colour throws a `JsonDataException` whose message contains `rgb` and `$.value`, and another that a string under "int" is rejected.

@@ -3,12 +3,14 @@
  * reads the whole object into a map and then pulls each key by hand. `convertValue` turns `value`
  * and `valueDefault` into typed objects according to `valueType` and `elementType`, and `readEnum`
  * builds the enum labels. Any exception thrown while reading is printed, and null is returned in
- * its place. `toJson` writes the keys in a fixed order through the `writeInfo`, `writeLabel` and
- * `writeEnum` helpers.
+ * its place. `toJson` writes the keys in a fixed order through the `writeInfo`, `writeLabel`,
+ * `writeByType` and `writeEnum` helpers. Only values made of plain JSON data can be written; a
+ * value held as any other object makes `toJson` throw.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.lordemex.data.ezlo.hub.nma.models.pojo.CustomDeviceSetting
@@ -139,7 +141,50 @@
         writer.endObject()
     }
 
-    private fun writeByType(type: String?, value: Any?, writer: JsonWriter){
+    /**
+     * Writes `value` in the JSON form that `convertValue` accepts for the same `type` and
+     * `elementType`. A value that does not match a "bool" or numeric `type` throws here.
+     */
+    private fun writeByType(type: String?, elementType: String?, value: Any?, writer: JsonWriter){
+        when (type) {
+            "bool" -> writer.value(value as Boolean?)
+            "float", "temperature", "int" -> writer.value(value as Number?)
+            "dictionary" -> if (elementType == "zwave_configuration" && value is List<*> && value.isEmpty()) {
+                // The list is read from an object, so an empty one goes back as an empty object.
+                writer.beginObject()
+                writer.endObject()
+            } else {
+                writeRawValue(type, value, writer)
+            }
+            else -> writeRawValue(type, value, writer)
+        }
+    }
+
+    /**
+     * Writes plain JSON data, going into maps and lists. Any other object throws a
+     * `JsonDataException`, because its JSON form is not known here.
+     */
+    private fun writeRawValue(type: String?, value: Any?, writer: JsonWriter){
+        when (value) {
+            null -> writer.nullValue()
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            is Map<*, *> -> {
+                writer.beginObject()
+                value.forEach { (key, item) ->
+                    writer.name(key as String)
+                    writeRawValue(type, item, writer)
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                value.forEach { writeRawValue(type, it, writer) }
+                writer.endArray()
+            }
+            else -> throw JsonDataException("Cannot write value of type $type at ${writer.path}")
+        }
     }
 
     override fun fromJson(reader: JsonReader): DeviceSetting? {
@@ -181,7 +226,8 @@
     }
 
     override fun toJson(writer: JsonWriter, setting: DeviceSetting?) {
-        // A null setting still writes every key, passing null values to the writer.
+        // A null setting still writes every key except `valueDefault`, passing null values to the
+        // writer.
         writer.beginObject()
 
         writer.name(ID).value(setting?._id)
@@ -198,10 +244,14 @@
         writer.name(VALUE_MAX).value(setting?.valueMax)
 
         writer.name(VALUE)
-        writeByType(setting?.valueType,setting?.value,writer)
-
-        writer.name(VALUE_DEFAULT)
-        writeByType(setting?.valueType,setting?.valueDefault,writer)
+        writeByType(setting?.valueType,setting?.elementType,setting?.value,writer)
+
+        // An absent `valueDefault` is read as null, but an explicit null cannot be read for types
+        // such as "bool", so a null default is left out.
+        setting?.valueDefault?.let {
+            writer.name(VALUE_DEFAULT)
+            writeByType(setting.valueType,setting.elementType,it,writer)
+        }
 
         writer.name(ELEMENT_TYPE).value(setting?.elementType)
         writer.name(ELEMENTS_MAX_NUMBER).value(setting?.elementsMaxNumber)
